When the gallery screen's layout lacks more than one of the views this binding needs, binding fails on the first missing one only. Its lookups run in the order container, toolbar, pager, and it reports just that view. Someone editing the layout fixes one id, runs again, and only then learns about the next one. Binding should check every required view and, when some are missing, name all of them in a single failure. The message for exactly one missing view should stay word for word as it is today, and a complete layout should bind as before.

Today `bind` works inside a labelled block, `missingId`. It stores the id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the last stored id becomes a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file header says the same thing: children are resolved in the order container, toolbar, pager, and resolution stops at the first absent one.

The trouble is the early stop. Take a layout that has lost both `gallery_toolbar` and `gallery_view`. The container lookup succeeds. The toolbar lookup returns null and the method breaks out, so the pager is never searched. The message names only the toolbar. The person fixing the layout adds the toolbar, inflates again, and only then hears about the pager. With three required views this costs at most two extra rounds, but that is needless. Nothing stops the binding from checking all three before it decides to fail.

What I want is simple. Run all three lookups every time and record the id of each one that comes back null, in the same order as now. If nothing is missing, build the binding exactly as before. If something is missing, throw one `NullPointerException` that names every missing view. The exception type stays the same, so anything that catches or expects a `NullPointerException` from a broken layout keeps working.

The message needs care. A caller or a test may match on "Missing required view with ID: " plus a single name, so when exactly one view is missing the text must not change at all. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the two cases apart, and the old text survives unchanged for the one case that can produce it today.

The labelled block exists only to jump to the single throw with one id in hand. Once every lookup runs, the jump has no use, so I am dropping the block and the reused `id` local. Each lookup passes its `R.id` constant straight to `findChildViewById`, which is the same call the file already makes. A `List<Integer>` collects the missing ids. A small private static helper turns that list into the exception: one `getResourceName` call for a single id, or a `StringBuilder` join for more. That needs imports of `java.util.ArrayList` and `java.util.List`, which I am placing after the existing imports.

I also considered keeping the labelled block and just continuing past a failure. But `break` is the block's whole purpose, and a series of flags checked afterwards would be harder to read than a list that is simply empty or not. Another option was one message for every case, always in the plural form. That would change the text for the single-missing case, which is the only case anyone can depend on today, so I keep both wordings.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing-view check and only on the success path. So for a root that is missing a child, the missing-view `NullPointerException` still wins over a `ClassCastException`, as it does now. Its comment about `getRoot` returning the same object stays true.

Callers see nothing new. The activity calls `inflate(getLayoutInflater())`, hands the root to `setContentView`, and uses `binding.toolbar` and `binding.galleryView`. The `inflate` overloads, the public fields and `getRoot` are untouched. On a complete layout the three lookups run exactly as today and the same constructor call follows. The extra work happens only on the failure path, where a failed lookup no longer stops the remaining searches.

Two comments become false and need mending. The file header says resolution stops at the first absent one; it should now say that all three children are resolved and every absent one is reported. The comment above the pager lookup says a layout missing only the pager fails after the container and toolbar searches have run. That is still true, but it is no longer the interesting point. What matters now is that the pager, being resolved last, is named last when several views are missing. The comment at the top of the method body also has to describe collecting failures rather than breaking out.

Edge cases. All three missing gives three names in the order container, toolbar, pager. Exactly one missing, in any position, gives the old singular message with that one name. `getResourceName` is still called on the root's resources for each missing id. It could throw for an unknown id, as before, but these are constants from `R.id`, so that is no more likely than it is today. The list is never null and never holds duplicates, because each id is added at most once.

For a concrete pair of inputs: a layout missing only `gallery_view` yields "Missing required view with ID: " plus the resource name of `gallery_view`, both now and after the rewrite. A layout missing `gallery_toolbar` and `gallery_view` currently yields "Missing required view with ID: " plus only the toolbar's resource name. Afterwards it yields "Missing required views with IDs: " plus the toolbar's name, ", " and the pager's name.

A test should inflate or build root views that lack different subsets of the three ids. It should assert the exact singular message for each single omission, so the unchanged text is pinned. For two and three omissions it should assert the plural message with names in lookup order. A complete root should bind and return the same objects through the fields and `getRoot`. A complete set of children under a root that is not a `ConstraintLayout` should still throw a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen made of a FrameLayout container, a custom toolbar and an auto-scrolling view
- * pager under a ConstraintLayout root. Both inflate overloads end in bind, which resolves the
- * children in the order container, toolbar, pager and stops at the first absent one. The holder
- * keeps no other state: it only caches the resolved views so callers skip repeated id searches.
+ * pager under a ConstraintLayout root. Both inflate overloads end in bind, which resolves all
+ * children in the order container, toolbar, pager and reports every absent one in a single
+ * failure. The holder keeps no other state: it only caches the resolved views so callers skip
+ * repeated id searches.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import ch.wynentalerblatt.R;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_gallery_images */
 public final class GalleryImagesBinding implements ViewBinding {
@@ -72,34 +76,53 @@
 
   @NonNull
   public static GalleryImagesBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, and each failed one is collected so all missing views are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.gallery_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.gallery_toolbar);
+    }
+
+    // The pager is resolved last, so when several views are missing it is named last in the
+    // message.
+    AutoScrollViewPager galleryView = ViewBindings.findChildViewById(rootView, R.id.gallery_view);
+    if (galleryView == null) {
+      missingIds.add(R.id.gallery_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // getRoot returns this same object typed as ConstraintLayout; a root of another type makes
+    // the cast throw.
+    return new GalleryImagesBinding((ConstraintLayout) rootView, container, toolbar, galleryView);
+  }
+
+  /**
+   * Builds the failure for absent views: a single missing view keeps the singular message, several
+   * are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gallery_toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The pager is resolved last, so a layout missing only the pager fails after the container
-      // and toolbar searches have run, and the message names gallery_view.
-      id = R.id.gallery_view;
-      AutoScrollViewPager galleryView = ViewBindings.findChildViewById(rootView, id);
-      if (galleryView == null) {
-        break missingId;
-      }
-
-      // getRoot returns this same object typed as ConstraintLayout; a root of another type makes
-      // the cast throw.
-      return new GalleryImagesBinding((ConstraintLayout) rootView, container, toolbar, galleryView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
